The vehicle queries for the out-of-area screen can only measure from where the user is standing. The guide screen already loads vehicles around the map camera position, so once the map is moved away the loaded vehicles can all fall outside the radius, and "nearest" answers a different question from the one on screen. Screens should be able to pick the point distances are measured from, have every vehicle query follow it consistently, read back the point in use, and return to the user's location. Impossible coordinates should be refused. Screens that pick nothing must get today's results.

Every distance question in this view model has one fixed starting point. The range filter compares each vehicle with `mapService.getLocationInfo().lat` and `.lng`, and the four helpers that return nearby or nearest points each build a `RideLatLng user` from the same two values. A caller has no way to ask the question from anywhere else.

That matters because of how the vehicles arrive. The guide fragment calls `loadNearbyVehicles` with the latitude and longitude of the home map's camera position, not with the user's location. While the map is centred on the user the two agree. Once they diverge, the list describes one place and the filter judges it from another.

An example makes this concrete. Say the user is at latitude 30.000, longitude 120.000, the camera is at 30.020, 120.000, and a vehicle stands at 30.021, 120.000. Assuming `haversineDistance` returns metres, which the radius values suggest, the vehicle is roughly 2,335 from the user and roughly 111 from the camera. With the default radius of 1000 the present filter drops it, even though it is right beside the point the request was made for.

With the origin fixed at 30.020, 120.000, the same comparison sees about 111 and keeps the vehicle. The reverse also holds: a vehicle at 30.001, 120.000 is about 111 from the user and kept today, but it is about 2,113 from the fixed origin and is dropped. Both results follow from asking about the chosen place, so I treat the second as intended.

The first design question is whether the origin should be an argument to each query or state on the view model. I choose state. The queries depend on each other: `getPointsAroundUser`, `getNearestVehicleIndex` and the others all work on `getVehiclePositions`, and the index is only useful if it refers to the same list a screen has drawn. If one call passed an origin and the next forgot to, the index could point into a different list with nothing to reveal the mistake. One origin held in one place removes that risk.

The second question is whether to switch silently to the load coordinates. That would need no new call from the screens, but it would change what existing callers get. The user's location is also a sensible default for someone who has to walk to the vehicle. So the origin changes only when a screen asks for it, and `originFixed` starts out false.

I store the origin as two doubles and a flag rather than as a `RideLatLng`. The filter needs plain latitude and longitude for `haversineDistance`, and the flag avoids treating a coordinate such as 0, 0 as "not set", since that is a real point on the map. `clearDistanceOrigin` only lowers the flag; the old numbers are never read while it is down.

The setter needs a rule for bad input. If NaN got in, every `<=` against the radius would probably be false and all vehicles would vanish with no explanation. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and write the test positively so that NaN fails it. A refused value returns false and leaves whichever origin is in force. Throwing seems too harsh for a value that may come from a map that is still settling.

The four point helpers repeat the same two lines to find the user, so one method, `getDistanceOrigin`, can answer for all of them. I make it public on purpose: a screen that draws something from the measuring point to the nearest vehicle needs the same starting point the query used, and it should not have to remember what it passed in earlier. When the origin is fixed, this method does not touch the map service at all.

In the range filter I do not call that method ahead of the loop, tempting as it is. Today `getLocationInfo()` is read only while there is a vehicle to compare, so an empty list never touches it. If the location can be absent early on, which I would still have to check, resolving it up front could fail in a case that works now. Choosing the latitude and longitude inside the loop keeps the reads where they are, and with a fixed origin the location is not read there at all.

`getPointsAroundUser` deserves a decision of its own because its name says "user". If it kept measuring from the user while the list beneath it was filtered around another point, it would return the overlap of two circles, which is often nothing. So it follows the origin like the rest, and its documentation says so. The name stays because the guide fragment calls it, and it is still accurate for anyone who never sets an origin. The caller's distance still applies on top of the configured radius.

Several comments become untrue once the origin can move. The header says distances are relative to the user's current map location, the radius remark says 0 keeps only vehicles at the user's exact point, and the nearest-points remark says it measures from the user's current location. Each has to speak of the origin instead. The radius rule itself stays: the stored setting and its key are read as they are now, and the comparison remains inclusive.

Lifetime is the remaining edge. `setVehiclePosInfos` replaces positions and says nothing about the origin, and I keep it that way, since a refresh of vehicles should not quietly move the measuring point. The cost is that a screen following the map has to call the setter again when the map moves, and clear it when it wants the user back. I state that in the setter's documentation.

Tests should pin three things. With no origin set, all five queries should give the same results as before for a user at 30.000, 120.000, and an empty vehicle list should still not read the location. With the origin at 30.020, 120.000, the vehicle at 30.021 should be kept, be the nearest point, and be the one the index refers to, while the vehicle at 30.001 is absent. Last, a NaN or a latitude of 91 should return false and leave the origin in force, and clearing should bring the user's location back.

@@ -1,6 +1,7 @@
 /*
  * Loads nearby vehicles for a location, keeps their positions in LiveData, and answers distance
- * questions about them relative to the user's current map location. Every position query starts
+ * questions about them relative to one distance origin. The origin is the user's current map
+ * location unless a screen fixes another point with setDistanceOrigin. Every position query starts
  * from getVehiclesWithinRange, which filters the stored list to a radius read from storage
  * (default 1000). The nearest, nearest-N and within-distance helpers all work on that filtered
  * list. Region polygons for a city are loaded from OpRegionManager and cached in regionPolygons,
@@ -46,6 +47,22 @@
      */
     private int areaCode;
 
+    /**
+     * True while distances are measured from originLat and originLng; false means they are measured
+     * from the user's current location.
+     */
+    private boolean originFixed;
+
+    /**
+     * Latitude of the fixed origin; only meaningful while originFixed is true.
+     */
+    private double originLat;
+
+    /**
+     * Longitude of the fixed origin; only meaningful while originFixed is true.
+     */
+    private double originLng;
+
     public MutableLiveData<RideNearbyVehicle> getNearbyVehicleData() {
         return nearbyVehicleData;
     }
@@ -79,6 +96,45 @@
     }
 
     /**
+     * Fixes the point that every vehicle query measures from, e.g. the centre of a moved map. It
+     * stays in force until it is set again or clearDistanceOrigin is called; loading or replacing
+     * vehicles does not reset it.
+     *
+     * @return false when the coordinate is not a valid position, in which case the origin in force
+     * is left as it was
+     */
+    public boolean setDistanceOrigin(double lat, double lng) {
+        // Written as a positive test so that NaN, which fails every comparison, is refused too.
+        boolean valid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        if (!valid) {
+            return false;
+        }
+        this.originLat = lat;
+        this.originLng = lng;
+        this.originFixed = true;
+        return true;
+    }
+
+    /**
+     * Goes back to measuring from the user's current location.
+     */
+    public void clearDistanceOrigin() {
+        this.originFixed = false;
+    }
+
+    /**
+     * Returns the point the vehicle queries measure from right now: the fixed origin if there is
+     * one, otherwise the user's current location, which is read anew on each call.
+     */
+    public RideLatLng getDistanceOrigin(Context context) {
+        if (originFixed) {
+            return new RideLatLng(originLat, originLng);
+        }
+        MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
+        return new RideLatLng(mapService.getLocationInfo().lat, mapService.getLocationInfo().lng);
+    }
+
+    /**
      * Builds a new list on each call, never null; with no stored positions it is empty.
      */
     public List<RideNearbyVehiclePosInfo> getVehiclesWithinRange(Context context) {
@@ -92,7 +148,7 @@
         StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
         // The stored value replaces the default only when the key exists and the value is not
         // negative, e.g. 500 narrows the radius, -1 keeps 1000, and 0 keeps only vehicles at the
-        // user's exact point.
+        // exact point of the distance origin.
         if (storageService.hasKey("hm_out_of_area_available_bike_distance")) {
             int maxAllowDis = storageService.getInt("hm_out_of_area_available_bike_distance", "available_bike_distance");
             if (maxAllowDis >= 0) {
@@ -100,8 +156,12 @@
             }
         }
         for (RideNearbyVehiclePosInfo info : vehicles) {
+            // The user's location is read only when there is a vehicle to compare and no fixed
+            // origin.
+            double fromLat = originFixed ? originLat : mapService.getLocationInfo().lat;
+            double fromLng = originFixed ? originLng : mapService.getLocationInfo().lng;
             // A vehicle exactly at the radius is kept, because the comparison is inclusive.
-            if (MapUtil2.haversineDistance(info.lat, info.lng, mapService.getLocationInfo().lat, mapService.getLocationInfo().lng) <= distance) {
+            if (MapUtil2.haversineDistance(info.lat, info.lng, fromLat, fromLng) <= distance) {
                 ret.add(info);
             }
         }
@@ -124,36 +184,39 @@
         return latLngs;
     }
 
+    /**
+     * Returns the in-range points within the given distance of the user, or of the fixed origin
+     * while one is set, so that both limits are always measured from the same point.
+     */
     public List<RideLatLng> getPointsAroundUser(Context context, int distance) {
-        MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-        RideLatLng user = new RideLatLng(mapService.getLocationInfo().lat, mapService.getLocationInfo().lng);
+        RideLatLng origin = getDistanceOrigin(context);
         // The caller's distance is applied on top of the configured radius, so a point must pass
         // both limits.
-        return MapUtil2.pointsWithin(user, getVehiclePositions(context), distance);
-    }
-
-    /**
-     * Returns the index of the nearest vehicle in the in-range list as given by nearestIndex.
+        return MapUtil2.pointsWithin(origin, getVehiclePositions(context), distance);
+    }
+
+    /**
+     * Returns the index of the nearest vehicle in the in-range list as given by nearestIndex. The
+     * list and the index share one distance origin, so the index is stale once the origin changes.
      */
     public int getNearestVehicleIndex(Context context) {
-        MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-        RideLatLng user = new RideLatLng(mapService.getLocationInfo().lat, mapService.getLocationInfo().lng);
-        return MapUtil2.nearestIndex(getVehiclePositions(context), user);
+        RideLatLng origin = getDistanceOrigin(context);
+        return MapUtil2.nearestIndex(getVehiclePositions(context), origin);
     }
 
     public List<RideLatLng> getVehiclePointsWithin(Context context, int count) {
-        MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-        RideLatLng user = new RideLatLng(mapService.getLocationInfo().lat, mapService.getLocationInfo().lng);
-        // Up to count points as chosen by nearestPoints, measured from the user's current
-        // location.
-        List<RideLatLng> sortLatLngs = MapUtil2.nearestPoints(getVehiclePositions(context), user, count);
+        RideLatLng origin = getDistanceOrigin(context);
+        // Up to count points as chosen by nearestPoints, measured from the distance origin.
+        List<RideLatLng> sortLatLngs = MapUtil2.nearestPoints(getVehiclePositions(context), origin, count);
         return sortLatLngs;
     }
 
+    /**
+     * Returns the in-range point nearest to the distance origin, as given by nearest.
+     */
     public RideLatLng getNearestVehiclePoint(Context context) {
-        MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-        RideLatLng user = new RideLatLng(mapService.getLocationInfo().lat, mapService.getLocationInfo().lng);
-        return MapUtil2.nearest(getVehiclePositions(context), user);
+        RideLatLng origin = getDistanceOrigin(context);
+        return MapUtil2.nearest(getVehiclePositions(context), origin);
     }
 
     /**
